The media data service contract is not complete on the service side. Stub never registers itself as the local interface of its own binder and does not return itself as its binder, so every concrete service must supply that itself. Even in the same process, asInterface wraps the service in a Proxy and sends every call through parcels. There is also no supported way to install the fallback implementation that the Proxy already consults. The contract should be complete, with in-process lookups returning the service directly and a once-only way to install the default. The wire format must not change.

Stub extends Binder and implements IMediaDataService, but it has no constructor and no asBinder. The file's header says outright that a concrete service must supply asBinder itself. That is a real gap. A plain Binder only answers queryLocalInterface with something other than null after attachInterface has been called with a matching descriptor, and nothing in Stub ever calls it. When asInterface is handed the binder of a service that lives in the same process, queryLocalInterface("com.renvivex.sdk.media.IMediaDataService") returns null. The method then falls into the Proxy branch. The instanceof check on the local interface never matches a real service and never gets a chance to.

Take an in-process service object S that subclasses Stub. Today asInterface(S) returns a new Proxy around S. A call to registerCallback("client-1", cb) then obtains two parcels, writes the interface token, the key and cb's binder, and calls S.transact(1, ...). That runs onTransact, which reads the key back and rebuilds the callback through IMediaDataCallback.Stub.asInterface. Only after all that does it reach S.registerCallback. With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on S returns S, and asInterface(S) returns S itself. The same registerCallback("client-1", cb) becomes a direct Java call that receives the very cb object, with no parcels and no binder round trip.

For a binder from another process nothing changes. Its queryLocalInterface returns null either way, so asInterface still builds a Proxy. The manager that keeps mMediaDataService and calls registerCallback(clientId, new IMediaDataCallback.Stub() { ... }) on it gets an IMediaDataService exactly as before. In the usual bound-service setup it is a Proxy. If it happens to bind in-process, it now gets the service object directly.

I also give Stub an asBinder that returns this. Every Stub is its own Binder, so this is the only sensible answer. A subclass that already defines asBinder keeps its own override and still compiles, so existing services are not broken. A subclass that calls attachInterface in its own constructor only repeats what Stub already does, which is harmless. The header comment that says Stub does not define asBinder becomes false, so I rewrite that sentence. The new text says Stub attaches itself, answers asBinder, and offers a way to install a default.

The second gap is the default implementation. Both Proxy methods already fall back to Stub.getDefaultImpl() when transact returns false and a default is present. Stub also exposes getDefaultImpl. But the only way to install a default is to assign the public field Proxy.sDefaultImpl directly. Any caller can overwrite it at any time, including swapping it out while calls are in flight. I add a static setDefaultImpl with the usual contract. A second installation throws IllegalStateException. Passing null installs nothing and returns false. Installing a real implementation returns true. I keep sDefaultImpl public because other code may still assign it, and removing or hiding it could break callers I cannot rule out. The new method is the supported way, not a replacement for the field.

While completing the Stub, I stop repeating the descriptor literal in six places and the transaction numbers in two pairs of places. A private DESCRIPTOR constant and private TRANSACTION_registerCallback and TRANSACTION_unRegisterCallback constants live in Stub. Proxy is nested inside Stub, so it can read them without widening their visibility. The values stay "com.renvivex.sdk.media.IMediaDataService", 1 and 2 exactly. This is the wire protocol, and a service built against the old numbering must keep answering a client built against the new one, and the other way round. The literal 1598968902 in onTransact becomes IBinder.INTERFACE_TRANSACTION. That is the platform constant with the same value, and IBinder is already imported.

For the Proxy I add getInterfaceDescriptor returning DESCRIPTOR. This gives code holding a Proxy a way to check which contract it speaks without a transaction. It adds no new call to the remote side.

I considered another route. asInterface could have gained a special case that checks whether the binder is an instance of Stub and casts it. That would fix the in-process lookup but leave queryLocalInterface wrong for anything else that asks the binder directly. It would also still leave asBinder to every subclass. Putting attachInterface in the Stub constructor is what the platform's Binder expects, and it keeps asInterface unchanged apart from the constant. I also thought about switching onTransact to a switch statement. The existing if/else chain reads fine, and rewriting its shape does not serve the goal, so I only swap the literals for the constants.

For edge cases, asInterface(null) still returns null. The null-callback path is untouched: Proxy still writes a null binder for a null callback, and onTransact still turns a null binder back into a null callback. The fallback conditions in both Proxy methods keep the same logic. readException runs when transact reports the code as handled or no default exists; otherwise the call goes to the default. Only the numeric literal in those conditions becomes a named constant, and I update the comments that speak of code 1 and code 2 so they refer to the named transactions. The parcels are still recycled in finally.

One behavioural difference does reach callers, and it is the intended one. An in-process client now receives the service object instead of a Proxy. Calls also run synchronously on the caller's thread rather than through the binder path. Code that compared the result of asInterface to a Proxy instance, or relied on that marshalling, would notice. I think that is unlikely for a local service, but it is worth keeping in mind.

A test should pin several things. asInterface on a fresh Stub subclass returns that same instance. asInterface on a plain Binder with no attached interface returns a Proxy whose asBinder is that Binder, and whose getInterfaceDescriptor returns the descriptor string. onTransact with IBinder.INTERFACE_TRANSACTION writes the descriptor string into the reply. setDefaultImpl(null) returns false, the first non-null call returns true and makes getDefaultImpl return it, and a second non-null call throws IllegalStateException. Because the default is static state, the test must reset Proxy.sDefaultImpl to null afterwards, which the public field still allows. Finally, a Proxy around a recording Binder should show that registerCallback and unRegisterCallback still transact with codes 1 and 2, so the named constants cannot drift from the wire values.

@@ -3,7 +3,10 @@
  * string key. Clients call Stub.asInterface to get either the local service or a Proxy. The Proxy
  * writes the key, plus the callback binder for registration, under code 1 or code 2, and
  * Stub.onTransact reads them back and dispatches to the implementation. A concrete service
- * subclasses Stub and must provide both methods and asBinder, which Stub does not define.
+ * subclasses Stub and provides both methods. Stub attaches itself as the local interface of its
+ * own binder and returns itself from asBinder, so asInterface called in the same process yields
+ * the service directly. A local default implementation can be installed once with
+ * Stub.setDefaultImpl and is used by the Proxy when the remote side does not handle a call.
  */
 package com.renvivex.sdk.media;
 
@@ -19,6 +22,21 @@
     void unRegisterCallback(String key) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMediaDataService {
+        private static final String DESCRIPTOR = "com.renvivex.sdk.media.IMediaDataService";
+        private static final int TRANSACTION_registerCallback = 1;
+        private static final int TRANSACTION_unRegisterCallback = 2;
+
+        /**
+         * Attaches this object as the local interface of its own binder, so that asInterface
+         * called in the same process returns the service itself instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder. An object whose local interface already has this type is
@@ -28,7 +46,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.renvivex.sdk.media.IMediaDataService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMediaDataService)) {
                 return new Proxy(binder);
             }
@@ -36,23 +54,23 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.renvivex.sdk.media.IMediaDataService");
+            if (code == TRANSACTION_registerCallback) {
+                data.enforceInterface(DESCRIPTOR);
                 // The key is read before the binder, matching Proxy.registerCallback. The binder
                 // is turned back into an IMediaDataCallback, so a null binder becomes a null
                 // callback.
                 registerCallback(data.readString(), IMediaDataCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.renvivex.sdk.media.IMediaDataService");
-                // Only the key is sent for code 2, so the service must locate the callback from
-                // that key alone.
+            } else if (code == TRANSACTION_unRegisterCallback) {
+                data.enforceInterface(DESCRIPTOR);
+                // Only the key is sent for unregistration, so the service must locate the
+                // callback from that key alone.
                 unRegisterCallback(data.readString());
                 reply.writeNoException();
                 return true;
-            } else if (code == 1598968902) {
-                reply.writeString("com.renvivex.sdk.media.IMediaDataService");
+            } else if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -61,6 +79,22 @@
 
         public static IMediaDataService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the local implementation that the Proxy falls back to when the remote side
+         * does not handle a transaction. It can be installed only once; a null implementation is
+         * ignored and reported with false.
+         */
+        public static boolean setDefaultImpl(IMediaDataService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static class Proxy implements IMediaDataService {
@@ -75,20 +109,24 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void registerCallback(String key, IMediaDataCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.renvivex.sdk.media.IMediaDataService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     // The callback crosses processes as its binder, through which the service
                     // later delivers screen data and errors. A null callback is written as a null
                     // binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // If transact reports code 1 unhandled and sDefaultImpl has been installed,
-                    // registration goes to that local default. Otherwise readException rethrows
-                    // any exception from the service.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // If transact reports the registration transaction unhandled and sDefaultImpl
+                    // has been installed, registration goes to that local default. Otherwise
+                    // readException rethrows any exception from the service.
+                    if (this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().registerCallback(key, callback);
@@ -103,11 +141,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.renvivex.sdk.media.IMediaDataService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    // The fallback to sDefaultImpl applies here only when code 2 was not handled
-                    // remotely.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The fallback to sDefaultImpl applies here only when the unregistration
+                    // transaction was not handled remotely.
+                    if (this.mRemote.transact(TRANSACTION_unRegisterCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().unRegisterCallback(key);
